When the floating window is released, it always comes to rest flush against the left or right edge of its parent. Screens with rounded corners or edge gestures need a little breathing room there. Let the host set, in pixels, how far from the side edge the window settles. Hosts that set nothing must keep today's flush position, and small parents must still behave sensibly.

animateToEdge picks a side by comparing the current X with half of maxX, then animates an offset that ends at exactly 0 on the left or exactly maxX on the right. Those two resting positions are written straight into the ofFloat call, so a host has no way to ask for a gap. What I need is one stored distance that shifts both resting positions inward, plus a public way to set it.

A layout margin or padding on the view would be the obvious alternative, but the snap is expressed purely in X against maxX, and neither would move the 0 and maxX targets in this method. I also don't want to shrink maxX itself: it is the range for the whole drag, and narrowing it would stop the finger short of the edge while dragging, which is a different behaviour from where the window settles. So the margin belongs only in the snap target. I compute an absolute target first and pass target minus x to the animator, which keeps the animated value a total offset from the captured X, as the update listener expects.

With maxX 600 and X 250, the present code animates by -250 and ends at 0; X 400 animates by 200 and ends at 600. With a margin of 16 the same releases give -234 and 184, ending at 16 and 584. With the default margin of 0 the targets are 0 and maxX again, so the offsets are -250 and 200 as today. A window released at X 5 with a margin of 16 moves right by 11, away from the edge, which is the right outcome because the margin describes the resting place and not a direction of travel.

The awkward cases come from the range. If maxX is 20 and the margin is 16, the left target would be 16 and the right one 4, so the sides would swap. Capping the margin at half the range makes both 10. If maxX is negative because the window is wider than its parent, half the range is negative too, so I floor the result at 0 and the targets stay 0 and maxX, exactly as now. The setter turns a negative argument into 0, since pushing the window partly outside the parent is not what this option is for. The side choice keeps its existing comparison.

Setting the margin only stores it; the next release uses it. Moving a resting window at once would mean starting an animation outside a touch, and possibly before maxX has been worked out, so I state the timing in the setter's comment. A test should pin the final X on both sides for margins 0 and 16, the capped case with maxX 20, the oversized window, and a negative argument behaving like 0.

@@ -31,6 +31,11 @@
      */
     private int maxX, maxY;                   // 父布局内可移动的最大 X, Y
     private ValueAnimator edgeAnimator;       // 贴边动画
+    /**
+     * Gap in pixels kept to the left or right edge after the snap. Never negative; 0 rests flush
+     * against the edge.
+     */
+    private int edgeMargin;                   // 贴边后与边缘的间距
     private long touchDownTime;                 // 按下时间
     private final long clickTimeout = 500;  // 按下超过这个时长就算超时了。不算单击
     private View.OnClickListener clickListener;
@@ -87,14 +92,19 @@
      * 贴边动画
      */
     private void animateToEdge() {
-        // The side is chosen by comparing X with half the range. With maxX 600, X 250 moves left
-        // by -250 and X 400 moves right by 200.
+        // The side is chosen by comparing X with half the range. With maxX 600 and no margin,
+        // X 250 moves left by -250 and X 400 moves right by 200. A margin of 16 makes that -234
+        // and 184.
         float x = getX();
         boolean toLeft = x < maxX / 2f;
         noopInt(false, true, 0.15855247f);
+        // The margin is capped at half the range so the left and right rest positions never swap.
+        // It is floored at 0 because maxX is negative when the view is larger than its parent.
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
+        float targetX = toLeft ? margin : maxX - margin;
         // Animates an offset from 0 rather than an absolute X; updateX adds it to the X captured
         // when the animation started.
-        edgeAnimator = ValueAnimator.ofFloat(0, toLeft ? -x : maxX - x);
+        edgeAnimator = ValueAnimator.ofFloat(0, targetX - x);
         edgeAnimator.setDuration(300);
         edgeAnimator.addUpdateListener(animator -> updateX(x, animator));
         edgeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -202,6 +212,14 @@
         noopDouble(0.5406296415637077, 0.04639101f, 1483861130, 0.30748773f);
     }
 
+    /**
+     * Sets the gap in pixels between the view and the side edge it snaps to. Negative values count
+     * as 0. Dragging is not limited by it, and a new value applies from the next release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     private void inflateLayout(Context context) {
         inflate(context, R.layout.layout_float_window, this);
         noopFloatNoArgs();
